The response parsing in the conversation alert groups request is harder to follow than it needs to be. One try block mixes charset handling, Gson setup, the generic type lookup and the building of the Volley result, with a null-initialised string and several one-use locals along the way. Please simplify it so that decoding the body and reporting the outcome read as separate steps. Callers must notice nothing: same results, same cache metadata, same errors.

Today parseNetworkResponse does two jobs in one try block. It turns bytes into a typed RalrolixResponse, and it wraps that in a Volley Response. The first job needs five statements and four locals. resultString is declared as null outside the try although nothing after the block reads it, gson and data are each used once, and the local named result holds a Type rather than a result, which misleads on first reading. The method's real contract, success with cache headers or a ParseError, only shows at the end.

I want parseNetworkResponse to state just that contract and to leave the decoding to a small private method, decodeReply, that takes the NetworkResponse and returns the typed reply. It declares UnsupportedEncodingException, because the catch that maps it to ParseError belongs with the code that builds Response objects. If the helper caught the exception itself, it would need some marker value for failure, and null will not do: Gson already gives null for an empty body, and that goes to the listener as a success.

The reply type describes the class and not one particular response, so it fits as a constant, RESPONSE_TYPE, beside the class declaration. It still has to come from an anonymous TypeToken subclass, since that is what preserves the generic argument; passing RalrolixResponse.class would lose it. For Gson itself, a GsonBuilder with no options set gives the same configuration as the plain constructor, so new Gson() is enough and the builder import goes away. I keep creating it per response: sharing an instance would be a separate decision and does nothing for readability.

Two inputs show that behaviour holds. A reply whose Content-Type names the charset "bogus" makes the String constructor throw UnsupportedEncodingException. At present the catch around it returns Response.error with a ParseError wrapping that exception; afterwards the exception leaves decodeReply and reaches the same catch, with the same outcome. A reply without a charset whose body has the bytes C3 A9 inside a string is read as ISO-8859-1 and yields the two characters "Ã©" both before and after, because parseCharset is called with the same headers.

Malformed JSON deserves a mention. fromJson throws an unchecked JsonSyntaxException, which the present catch does not cover, so it escapes the method. It will go on escaping, since catching it would alter what the error listener receives, and that is not the aim here. Order matters a little as well: the super call stays first, and the body is still decoded before parseCacheHeaders runs, because Java evaluates arguments from left to right.

The constructor is untouched, so DataManager, which passes a url, serviceCallback::onSuccess and an error lambda, compiles and behaves as it does now. A test should pin four things: a valid body gives a success whose payload is a ConversationAlertGroupsResponse and not a map, the cache entry comes from the headers, an unknown charset gives a ParseError with the encoding exception as its cause, and an empty body gives a success with a null result. All four should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -11,7 +11,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -25,6 +24,11 @@
 
 public class ConversationAlertGroupsRequest extends RalrolixRequest<RalrolixResponse<ConversationAlertGroupsResponse>, NetworkError> {
 	
+	// The TypeToken keeps the generic argument, so Gson builds ConversationAlertGroupsResponse
+	// instead of a map.
+	private static final Type RESPONSE_TYPE =
+			new TypeToken<RalrolixResponse<ConversationAlertGroupsResponse>>(){}.getType();
+	
 	public ConversationAlertGroupsRequest(String url, Response.Listener<RalrolixResponse<ConversationAlertGroupsResponse>> listener, Response.ErrorListener errorListener,
 										  Utilities utilities, SessionStorage sessionStorage, DataManager dataManager) {
 		// No request body is sent, and there is no getHeaders override, so the RalrolixRequest
@@ -35,21 +39,22 @@
 	@Override
 	protected Response<RalrolixResponse<ConversationAlertGroupsResponse>> parseNetworkResponse(NetworkResponse response) {
 		super.parseNetworkResponse(response);
-		String resultString = null;
 		try {
-			// The charset comes from Content-Type; without one, Volley decodes the bytes as
-			// ISO-8859-1.
-			resultString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			Gson gson = new GsonBuilder().create();
-			// The TypeToken keeps the generic argument, so Gson builds
-			// ConversationAlertGroupsResponse instead of a map.
-			Type result = new TypeToken<RalrolixResponse<ConversationAlertGroupsResponse>>(){}.getType();
-			RalrolixResponse<ConversationAlertGroupsResponse> data = gson.fromJson(resultString, result);
 			// The success result also carries cache metadata from the response headers.
-			return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(decodeReply(response), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// An unsupported charset name becomes a ParseError for the error listener.
 			return Response.error(new ParseError(e));
 		}
 	}
+	
+	// Turns the raw body into the typed reply. An unsupported charset name is left to the caller
+	// to report.
+	private static RalrolixResponse<ConversationAlertGroupsResponse> decodeReply(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		// The charset comes from Content-Type; without one, Volley decodes the bytes as
+		// ISO-8859-1.
+		String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		return new Gson().fromJson(json, RESPONSE_TYPE);
+	}
 }
